The Custom Tabs support here gives callers almost no say in how the tab looks or behaves. The share state is always written as 0, even over a value already on the intent, and a session can only be given at construction. Callers should be able to choose the toolbar colour, light or dark scheme, title visibility, URL bar hiding, share state, and start and exit animations, and to attach a session later. Toolbar colours should always be opaque, and unknown scheme or share values should be rejected. Callers that choose nothing must get the same intent as today.

In the Custom Tabs role this class does two things: a constructor creates an ACTION_VIEW intent, and buildCustomTabsIntent finishes it. Between those two points there is no supported way to say anything about the tab. A caller who wants a coloured toolbar or a visible title has to cast the public target field to Intent and know the right extra keys by heart. That is awkward for a class whose whole purpose in this role is to know those keys on the caller's behalf.

The share state is worse than awkward, because it cannot be changed at all. The build step writes the SHARE_STATE extra with the literal 0 unconditionally. If a caller puts 2 on the intent to turn sharing off and then builds, the returned intent carries 0 and the choice is silently lost. So at least one part of this needs the build step itself to change, and not merely new methods beside it.

The session has a similar gap. The constructor that takes a SessionHolder pins the intent to the session's package and stores the binder, but that code sits inside the constructor body. A caller who constructs the holder first and obtains the session afterwards must start over or repeat the steps by hand. Moving them into a method that both the constructor and later callers use keeps one copy of the logic, and the null check stays in the constructor so passing no session still means no session.

I want the choices to live directly on the intent in target. An alternative the code suggests is collecting them in the ExtraBundleHolder that the constructor stores in handlers and merging at build time. I would have to check what that holder carries before relying on it, and a second store brings ordering questions between it and the intent. Writing each extra as soon as it is chosen is simpler, and a second call for the same setting just replaces the first value.

More constructors would be the other route, but it is a poor one. This class already tells its roles apart by constructor signature, with a single int, a String, a String and a boolean, and so on. Adding overloads with colours and flags makes that harder to read and multiplies with every option. Methods that return the holder let a caller state only what it cares about, and the result chains naturally into buildCustomTabsIntent.

For the share state, the build step should supply 0 only when the key is absent. Take a holder from the int constructor with value 2. With no choice made, hasExtra is false and 0 is written, exactly as now. With the off state chosen, the intent already has 2, so the build leaves it alone and the browser sees 2. Under the present lines both cases end with 0. The one side effect is that a value written straight into the intent now survives too, which is what such code would have wanted.

There is also an older boolean extra for the share menu item, which some browsers may read instead of the newer integer. I set it to true for on and false for off. For the default state I remove it, because today's intent never gets that extra here, and returning to the default should not leave a trace of an earlier choice. A sequence of on followed by default therefore ends with SHARE_STATE at 0 and no boolean extra.

Toolbar colours need one small rule. Android colour ints carry alpha in the top byte, and it is easy to pass 0x336699 and unintentionally mean fully transparent. A toolbar that is partly transparent has no sensible meaning in another app's window, so I force the alpha bits on. The input 0x336699 is stored as 0xff336699, and 0xff336699 stays as it is. Nobody who passes an opaque colour notices anything.

The colour scheme and share state are plain ints with three legal values each, 0 to 2. A value such as 3 or -1 sent to the browser would be interpreted by someone else's code, far from the mistake. Throwing IllegalArgumentException at the call points straight at the faulty line. I check the range before touching the intent, so a rejected value leaves the earlier choice in place. Public constants give the legal values names, so callers need not remember which number means dark.

Title visibility and URL bar hiding are simple, but their types differ: the title extra is an int, 1 for shown and 0 for hidden, while the URL bar extra is a real boolean. Hiding that difference behind two boolean parameters is precisely the sort of detail this class should absorb. When neither is called, neither key is written, so the browser keeps applying its own defaults and the intent matches today's.

Animations split into two places. The start animation belongs to the launch, so it goes into an ActivityOptions object kept in options, which buildCustomTabsIntent turns into the bundle it returns. The exit animation runs when the tab closes, so its options bundle travels inside the intent under its own extra. The build step probably creates options only when none exist, in which case platform settings are applied on top of the animation; that is worth confirming. Where no options were made before, the returned bundle is no longer null once a start animation is chosen.

Order of calls deserves a thought. Attaching a session after construction overwrites whatever binder is under the session key, and the build only fills in a null binder when the key is missing, so a session attached before the build is kept. The comment there speaks of the constructor attaching the session, which stops being the whole truth, so it has to be reworded. The class comment should also say that the new calls belong only to the Custom Tabs role.

The other roles are unaffected. The device modules that construct this holder with a channel name and true, and then register or unregister native methods, touch none of this, and no public field changes its name or type. The new methods that write to the intent cast target to Intent just as the build does, so calling one of those on a channel holder fails with a ClassCastException, consistent with how the class already treats role mismatches. The only new import is Context, needed to resolve animation resources.

A test should first pin the untouched case: a holder with no choices yields SHARE_STATE 0, no share menu extra, no toolbar colour and a null session binder. Then each setting should be checked on the built intent, above all share state 2 surviving the build and 0x336699 becoming 0xff336699. I would also assert that scheme 3 throws and leaves an earlier scheme in place, that on followed by default removes the boolean extra, and that a session attached later gives the same package and binder as one passed to the constructor.

@@ -5,12 +5,15 @@
  * tracks get a cached TrackBuffer, or reporting app lifecycle changes over a message channel. Each
  * public method casts target, options and handlers to the types its own role stored there, so it
  * only works on an object built by that role's constructor. The ExtractorOutput overrides delegate
- * to the wrapped output kept in target.
+ * to the wrapped output kept in target. The Custom Tabs role can be customised through the setters
+ * placed before buildCustomTabsIntent. They write to the intent in target or to the
+ * ActivityOptions in options, and a later call for the same setting replaces the earlier one.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,21 +36,26 @@
     public Object handlers;
     public boolean enabled;
 
+    /* Values accepted by setShareState. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    /* Values accepted by setColorScheme. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
     /**
      * Custom Tabs role with instant apps on. When a session is given, the intent is pinned to the
      * session's package and carries the session binder under the Custom Tabs session extra.
      */
     public BrowserIntentHolder(SessionHolder sessionHolder) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        this.target = intent;
+        this.target = new Intent("android.intent.action.VIEW");
         this.handlers = new ExtraBundleHolder(7);
         this.enabled = true;
         if (sessionHolder != null) {
-            intent.setPackage(((ComponentName) sessionHolder.componentName).getPackageName());
-            SessionToken session = (SessionToken) sessionHolder.session;
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", session);
-            intent.putExtras(bundle);
+            setSession(sessionHolder);
         }
     }
 
@@ -164,13 +172,102 @@
     }
 
     /**
+     * Custom Tabs role: pins the intent to the session's package and stores the session binder
+     * under the Custom Tabs session extra, replacing any session attached before.
+     */
+    public BrowserIntentHolder setSession(SessionHolder sessionHolder) {
+        Intent intent = (Intent) this.target;
+        intent.setPackage(((ComponentName) sessionHolder.componentName).getPackageName());
+        SessionToken session = (SessionToken) sessionHolder.session;
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", session);
+        intent.putExtras(bundle);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: sets the toolbar colour. The alpha bits are forced on, so 0x336699 is
+     * stored as 0xff336699.
+     */
+    public BrowserIntentHolder setToolbarColor(int color) {
+        ((Intent) this.target).putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color | 0xff000000);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: takes one of the COLOR_SCHEME constants. Any other value is rejected and
+     * leaves the intent as it was.
+     */
+    public BrowserIntentHolder setColorScheme(int colorScheme) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid color scheme: " + colorScheme);
+        }
+        ((Intent) this.target).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: shows or hides the page title. The extra is an int, 1 for shown.
+     */
+    public BrowserIntentHolder setShowTitle(boolean showTitle) {
+        ((Intent) this.target).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: chooses whether the URL bar hides while the page scrolls down.
+     */
+    public BrowserIntentHolder setUrlBarHidingEnabled(boolean hidingEnabled) {
+        ((Intent) this.target).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", hidingEnabled);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: takes one of the SHARE_STATE constants. Any other value is rejected and
+     * leaves the intent as it was.
+     */
+    public BrowserIntentHolder setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+        Intent intent = (Intent) this.target;
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        // The older boolean extra follows the choice, and is absent in the default state.
+        if (shareState == SHARE_STATE_DEFAULT) {
+            intent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
+        } else {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", shareState == SHARE_STATE_ON);
+        }
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: sets the animations played when the tab opens. They are kept in options
+     * and reach the caller through the bundle returned by buildCustomTabsIntent.
+     */
+    public BrowserIntentHolder setStartAnimations(Context context, int enterResId, int exitResId) {
+        this.options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * Custom Tabs role: sets the animations played when the tab closes. They travel inside the
+     * intent, since the browser is the one that runs them.
+     */
+    public BrowserIntentHolder setExitAnimations(Context context, int enterResId, int exitResId) {
+        Bundle animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        ((Intent) this.target).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animations);
+        return this;
+    }
+
+    /**
      * Finishes the Custom Tabs intent and returns it in a TaggedHolder, together with the
      * ActivityOptions bundle, which is null when no options were made.
      */
     public TaggedHolder buildCustomTabsIntent() {
         Intent intent = (Intent) this.target;
-        // Makes sure the session key is present, holding a null binder when the constructor
-        // attached no session.
+        // Makes sure the session key is present, holding a null binder when neither the
+        // constructor nor setSession attached a session.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             Bundle bundle = new Bundle();
             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -178,7 +275,10 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled);
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state already on the intent is kept. Otherwise the default is sent.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT);
+        }
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
         // Takes the first entry of the adjusted default locale list, for example "en-US". An empty
         // list gives null, which skips the header.
